A valuables record can currently be accepted with nothing in it. Its validation always reports success and never adds a message, so any of these pass as they are:

- no case or unit,
- no description of the item,
- no receipt date,
- a negative weight, count or assessed value,
- a weight with no unit.

A record saved without a numeric "how it was taken" value also fails later, when the record is loaded back for display.

Validation should reject such records. It should report every problem at once, one message per problem, so the entry screen can show them together. A complete, sensible record must still pass.

Today `checkFields` sets `errorFlag` to 0 and returns it. The `error` list it receives is never touched. The comment above it says plainly that an instance with every field empty still passes. The class header repeats that it always reports success. Whatever the entry screen does with the result, a blank or nonsensical record sails through, and the database or the next screen becomes the first thing to notice.

This matters for this class because it is the one that knows what a valuables record consists of. The fields describe the record:

- which case and unit it belongs to (`dosyaID`, `birimID`),
- what the item is (`esyaninCinsi`, `esyaninEvsafi`),
- how much of it there is (`esyaninAgirligi` with `agirlikUOM`, `esyaninAdedi`),
- what it is worth (`takdirEdilenKiymet`),
- when it was received (`teslimAlindigiTarih`),
- how it was taken (`neSuretteAlindigiID`),
- from whom (`teslimAlinanKisiID`).

The rules that tie these together belong next to them, in the one method the base class already reserves for that purpose. They do not belong spread across screens.

I know one thing about how the program uses the record. When a record is loaded back into the entry screen, that screen runs `Integer.parseInt` on `getNeSuretteAlindigiID()` without any guard. A record stored with a null, empty or non-numeric value there can therefore be saved but not reopened. That is a concrete reason to demand a parseable value at save time. I mirror the screen's own `Integer.parseInt`, without trimming, so that exactly the values the loader will accept are the ones validation accepts.

The required fields are:

- the case id,
- the unit id,
- the item's kind,
- the receipt date,
- the "how taken" id,
- the id of the person it was received from.

The description (`esyaninEvsafi`), the storage place, the note and the display name `kisiName` stay optional. Nothing about them breaks anything downstream, and demanding them would reject records that are legitimately sparse. For strings I treat null and whitespace-only alike as missing. A text field that holds only spaces describes nothing.

For the receipt date I add one more check: it must not lie after the current moment. A valuable cannot have been received in the future. I compare with `after(new Date())` rather than truncating to days, so a date entered as today at midnight passes. One edge case remains: a date entered as today with a later time of day would be rejected. I accept that, because a receipt recorded before it happened is exactly what the rule is meant to catch.

The numeric fields get sign checks:

- `esyaninAgirligi` and `takdirEdilenKiymet` are optional `BigDecimal`s. I only check them when present, using `signum() < 0`. This looks at the sign without any scale or rounding, so 0.00 and 0 are treated the same and a value like 0.001 passes.
- `esyaninAdedi` and `ozelNo` are primitive ints that default to 0. I cannot tell "unset" from zero there, so I only reject negatives. Requiring a positive count would wrongly refuse items recorded purely by weight.

The weight and its unit are the one cross-field rule. The existing comment on `esyaninAgirligi` says nothing checks it against `agirlikUOM` and that the two are set independently. I keep them independent as setters but add the rule in validation: a weight without a unit is meaningless. The reverse case is allowed, because the entry screen fills the unit code from a combo box whether or not a weight was typed. A unit with no weight is normal and must not be flagged. The field comments on the weight, the count, the value, the special number, the date and the "how taken" id are each updated to say what validation now enforces, so none of them stays false.

On reporting, I considered stopping at the first problem, which would be the simplest change. But a user would then fix one thing, press save, and meet the next complaint. Collecting every problem in one pass is friendlier and costs nothing extra. Each problem adds exactly one message to `error`. The return value stays a flag, 0 when nothing was added and 1 otherwise, matching the existing `errorFlag` name and the 0-means-success convention the method already has. I do not return a count, because callers probably test for non-zero and a count would mean nothing extra to them.

The messages are public static final String constants on the class. A screen or test can compare against them without copying text. `error` is a raw `ArrayList`, as in the base signature, so adding a `String` to it fits how the list is declared. A small private helper adds the message and returns 1, which keeps each rule to one short statement. Two more helpers test for a blank string and for a string `Integer.parseInt` accepts, catching only `NumberFormatException`. I keep all three private so the public surface grows only by the constants.

I deliberately do not check string lengths against database columns, because nothing in this class states those limits. I also do not check `sistemNo`, `kayitID` or `isIadeEdildi`. Those are probably assigned by the system or by the return flow rather than typed by the user. Rejecting a new record for lacking a `kayitID` would block every insert.

Take a freshly constructed instance as an example. Today `checkFields` returns 0 and the list stays empty. Under the new rules it adds six messages, in this order: missing case, missing unit, missing kind, missing date, invalid "how taken", missing person. It returns 1. `ozelNo` and `esyaninAdedi` are 0, which is not negative, and the weight and value are null, so none of those rules fire.

A second example: a complete record whose weight is -2.5 with unit code set, count 1 and value 100. Today this returns 0. Now it adds the single negative-weight message and returns 1. If the weight were 3 with `agirlikUOM` null, it would instead add only the missing-unit message.

Callers that build and read the record through getters and setters see no difference. No field, getter or setter changes type or behaviour, and the text the screen shows for the count is still whatever `getEsyaninAdedi` returns. The only visible change is that `checkFields` can now fail and fill the list. That is the point of the work.

A test should pin down several things:

- the empty instance yields exactly the six messages above and returns 1,
- a fully populated valid record returns 0 with an untouched list,
- a unit without a weight passes,
- a weight without a unit fails once,
- negative weight, count, value and special number each produce their own message,
- "3" passes while "abc", "" and " 3" fail for `neSuretteAlindigiID`,
- a receipt date one day ahead fails while yesterday passes.

@@ -3,7 +3,10 @@
  * special numbers, the item's kind and qualities, a weight with a separate unit string, a count,
  * an assessed value, how it was taken and where it is kept, a note, and a person given both by id
  * and by name. isIadeEdildi records a yes, no or unset flag. Every field is plain state with a
- * getter and setter, and checkFields always reports success.
+ * getter and setter. checkFields validates a record before it is stored: it needs the case, the
+ * unit, the item's kind, the receipt date, a numeric way-taken id and the person it was received
+ * from, and it rejects negative amounts, a receipt date in the future and a weight without a unit.
+ * Each problem found adds one message to the error list.
  */
 package tr.com.ixvivio.uyap.fonk.yargi.dvo;
 
@@ -18,34 +21,59 @@
 {
 
     /**
+     * Messages checkFields adds to its error list, one per problem found.
+     */
+    public static final String HATA_DOSYA_YOK = "The case of the record is missing.";
+    public static final String HATA_BIRIM_YOK = "The unit of the record is missing.";
+    public static final String HATA_CINSI_YOK = "The kind of the item is missing.";
+    public static final String HATA_TARIH_YOK = "The receipt date is missing.";
+    public static final String HATA_TARIH_ILERIDE = "The receipt date cannot be in the future.";
+    public static final String HATA_NE_SURETTE_GECERSIZ = "The way the item was taken is missing or invalid.";
+    public static final String HATA_KISI_YOK = "The person the item was received from is missing.";
+    public static final String HATA_OZEL_NO_NEGATIF = "The special number cannot be negative.";
+    public static final String HATA_AGIRLIK_NEGATIF = "The weight cannot be negative.";
+    public static final String HATA_AGIRLIK_BIRIM_YOK = "A weight was given without its unit.";
+    public static final String HATA_ADET_NEGATIF = "The count cannot be negative.";
+    public static final String HATA_KIYMET_NEGATIF = "The assessed value cannot be negative.";
+
+    /**
      * Package-private, like every field here, so same-package code can bypass the setters.
      */
     BigDecimal kayitID;
     String birimID;
     BigDecimal dosyaID;
+    /**
+     * Required by checkFields and must not lie after the moment of checking.
+     */
     Date teslimAlindigiTarih;
     BigDecimal sistemNo;
     /**
      * Primitive int, so it reads 0 until set and can't carry a missing value; KiymetliEvrakIadeDVO
-     * keeps its ozelNo as a nullable Integer instead.
+     * keeps its ozelNo as a nullable Integer instead. checkFields only rejects negative values.
      */
     int ozelNo;
     String esyaninCinsi;
     String esyaninEvsafi;
     /**
-     * Nothing here checks esyaninAgirligi against agirlikUOM; the two are set independently.
+     * Optional and set independently of agirlikUOM, but checkFields rejects a negative weight and
+     * a weight given without a unit. A unit without a weight is allowed.
      */
     BigDecimal esyaninAgirligi;
     /**
      * Also a primitive int defaulting to 0, so an unset count can't be told apart from a count of
-     * zero.
+     * zero. checkFields therefore only rejects negative counts.
      */
     int esyaninAdedi;
     String agirlikUOM;
     /**
-     * BigDecimal keeps the assessed value exact; no scale or rounding is applied here.
+     * BigDecimal keeps the assessed value exact; no scale or rounding is applied here. Optional,
+     * but checkFields rejects a negative value.
      */
     BigDecimal takdirEdilenKiymet;
+    /**
+     * Required by checkFields and must be accepted by Integer.parseInt as it stands, since the
+     * record is read back by parsing it.
+     */
     String neSuretteAlindigiID;
     String esyaninSaklandigiYer;
     String aciklama;
@@ -62,12 +90,65 @@
     }
 
     /**
-     * Does no checking and never adds to error, so an instance with every field empty still
-     * passes.
+     * Validates the record before it is stored. Every problem found adds one of the HATA_
+     * messages to error, so all of them can be shown at once instead of one per attempt.
+     * Returns 0 when the record is acceptable and 1 when at least one message was added.
      */
     public int checkFields(ArrayList error)
     {
         int errorFlag = 0;
+
+        if (dosyaID == null)
+        {
+            errorFlag = hataEkle(error, HATA_DOSYA_YOK);
+        }
+        if (isBos(birimID))
+        {
+            errorFlag = hataEkle(error, HATA_BIRIM_YOK);
+        }
+        if (isBos(esyaninCinsi))
+        {
+            errorFlag = hataEkle(error, HATA_CINSI_YOK);
+        }
+        if (teslimAlindigiTarih == null)
+        {
+            errorFlag = hataEkle(error, HATA_TARIH_YOK);
+        }
+        else if (teslimAlindigiTarih.after(new Date()))
+        {
+            errorFlag = hataEkle(error, HATA_TARIH_ILERIDE);
+        }
+        if (!isSayisal(neSuretteAlindigiID))
+        {
+            errorFlag = hataEkle(error, HATA_NE_SURETTE_GECERSIZ);
+        }
+        if (teslimAlinanKisiID == null)
+        {
+            errorFlag = hataEkle(error, HATA_KISI_YOK);
+        }
+        if (ozelNo < 0)
+        {
+            errorFlag = hataEkle(error, HATA_OZEL_NO_NEGATIF);
+        }
+        if (esyaninAgirligi != null)
+        {
+            if (esyaninAgirligi.signum() < 0)
+            {
+                errorFlag = hataEkle(error, HATA_AGIRLIK_NEGATIF);
+            }
+            if (isBos(agirlikUOM))
+            {
+                errorFlag = hataEkle(error, HATA_AGIRLIK_BIRIM_YOK);
+            }
+        }
+        if (esyaninAdedi < 0)
+        {
+            errorFlag = hataEkle(error, HATA_ADET_NEGATIF);
+        }
+        if (takdirEdilenKiymet != null && takdirEdilenKiymet.signum() < 0)
+        {
+            errorFlag = hataEkle(error, HATA_KIYMET_NEGATIF);
+        }
         return errorFlag;
     }
 
@@ -248,4 +329,41 @@
     public void setIsIadeEdildi(Boolean isIadeEdildi) {
         this.isIadeEdildi = isIadeEdildi;
     }
+
+    /**
+     * Adds one message to the error list and returns the failure flag checkFields reports.
+     */
+    private int hataEkle(ArrayList error, String mesaj)
+    {
+        error.add(mesaj);
+        return 1;
+    }
+
+    /**
+     * True for null and for strings holding only whitespace.
+     */
+    private static boolean isBos(String deger)
+    {
+        return deger == null || deger.trim().length() == 0;
+    }
+
+    /**
+     * True when Integer.parseInt accepts the value exactly as it stands, without trimming.
+     */
+    private static boolean isSayisal(String deger)
+    {
+        if (isBos(deger))
+        {
+            return false;
+        }
+        try
+        {
+            Integer.parseInt(deger);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
 }
